When the skin-v2 nav bar fails while it is recomposed through this holder, nothing records which arguments it was replayed with. The exception arrives with no route, tab count, kind or flag values attached. A kind outside 0 and 1 is also accepted without a trace. We want a failed replay logged with the captured context before the exception continues unchanged, and an unexpected kind noted at a quiet level, so nav-bar problems can be diagnosed.

The holder stores every argument of NavBarSkinV2 and replays them in invoke. It sets bit 0 of changed and runs it through RecomposeScopeImplKt.updateChangedFlags, and it passes defaults through as given. The switch on kind has three arms, and all three make the identical call. If that call throws, the exception comes out of invoke carrying only the composable's own stack. The values that decide what the bar draws, such as the selected route, the number of tabs, the kind and the changed and defaults flags, live only in this object and are lost. A failure during recomposition is exactly when those values matter most.

The kind parameter has a similar gap. The constructor stores it, and its comment already says that values outside 0 and 1 lead to the same call. Nothing ever reports that such a value arrived, so a caller building the holder with a wrong kind is never noticed.

I want one place that catches a RuntimeException from the replay and logs the captured state at SEVERE with the exception attached. It must then rethrow the same instance, so the composition runtime sees exactly what it sees today. Only RuntimeException is caught, because the call declares no checked exceptions and Errors should pass straight through without extra work. The message includes tabs.size() rather than the whole list, because the list can be long and its elements may not print usefully. The null case is guarded so that building the message cannot throw a second exception and mask the first. The route is logged as it stands, since it is the main clue to which screen was showing.

For the kind check, the constructor is the better spot, rather than the default arm of the switch. invoke runs on every recomposition, while the constructor runs once per captured set of arguments. Even so, these holders are probably recreated often, so I keep that message at FINE. A warning there would flood the log for something the class already treats as harmless. The check is kind < 0 || kind > 1, which matches the 0 and 1 arms in the switch.

I use java.util.logging because the file imports no logging library and this one is in the standard library. A single static LOG named after the class is enough, which means two new imports, Level and Logger. The constructor comment still holds, because every kind still leads to the same call, but I extend it to say that odd kinds are now reported. The fields, the constructor signature and the arguments passed to NavBarSkinV2 stay exactly as they are.

Here are two examples. With kind 5, the holder today is built silently. With the change, a FINE record reads "NavSkinV2BarLambda2 created with unexpected kind 5; using the default call", and invoke still takes the default arm. Now suppose NavBarSkinV2 throws an IllegalStateException with kind 0, three tabs, selectedRoute "home", changed 6 and defaults 0. Today the exception propagates bare. With the change, a SEVERE record reads "NavBarSkinV2 failed to recompose: kind=0, tabs=3, selectedRoute=home, changed=6, defaults=0", and the same IllegalStateException instance is rethrown. A test should pin down that the rethrown exception is the identical object, that a normal invoke still returns Unit.INSTANCE, and that a null tabs list yields "tabs=null" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
 
 /** Re-invokes the skin-v2 nav bar with the captured arguments; every kind makes the same call. */
 public final class NavSkinV2BarLambda2 implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(NavSkinV2BarLambda2.class.getName());
+
     public final int kind;
     public final NavSkinV2 skin;
     public final List<TabItem> tabs;
@@ -32,21 +36,34 @@
 
     /**
      * Unlike the sibling classes, kind is the last constructor parameter and is only stored. Any
-     * value, including ones outside 0 and 1, leads to the same call.
+     * value, including ones outside 0 and 1, leads to the same call; values outside 0 and 1 are
+     * reported at FINE level.
      */
     public NavSkinV2BarLambda2(NavSkinV2 skin, List<TabItem> tabs, String selectedRoute, long color, boolean flag, float level, FrostBackdrop backdrop, Function1<? super Integer, Unit> onTabSelected, int changed, int defaults, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 1) {
+            LOG.log(Level.FINE, "NavSkinV2BarLambda2 created with unexpected kind {0}; using the default call", kind);
+        }
         this.skin = skin; this.tabs = tabs; this.selectedRoute = selectedRoute; this.color = color; this.flag = flag; this.level = level; this.backdrop = backdrop; this.onTabSelected = onTabSelected; this.changed = changed; this.defaults = defaults;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer i) {
-        switch (kind) {
-            // changed gets bit 0 set before updateChangedFlags adjusts it, while defaults passes
-            // through as given.
-            case 0: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
-            case 1: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
-            default: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
+        try {
+            switch (kind) {
+                // changed gets bit 0 set before updateChangedFlags adjusts it, while defaults passes
+                // through as given.
+                case 0: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
+                case 1: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
+                default: NavBarSkinV2Kt.NavBarSkinV2(skin, tabs, selectedRoute, color, flag, level, backdrop, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); break;
+            }
+        } catch (RuntimeException e) {
+            // Record the captured arguments, then rethrow the same exception unchanged.
+            LOG.log(Level.SEVERE, "NavBarSkinV2 failed to recompose: kind=" + kind
+                    + ", tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()))
+                    + ", selectedRoute=" + selectedRoute
+                    + ", changed=" + changed + ", defaults=" + defaults, e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
